When a downloaded document is meant to open through the office service but the service has not connected yet, the download screen closes and nothing opens. The user gets no document and no message, and has to start again.

The screen should stay up, say that the document is being opened, and open it as soon as the service connects. If the service refuses or does not answer within a reasonable time, tell the user and close. Going back during the wait should close the screen without the cancel-download question and keep the downloaded file.

The weakness sits between two asynchronous events: the download finishing and the office service connecting. `bindOfficeService` only asks for a binding; the binder arrives later, in `onServiceConnected`, which is where `mService` is set. The code that opens the document treats an accepted bind request as if it were a live connection, and that assumption only holds when the connection happens to win the race.

In `openFileAfterSuccess` the enterprise branch calls `openFile(file)` and then `finish()` straight away. `openFile` starts a thread whose `run` goes ahead when `mService` and `path` are both set, or when `bindOfficeService()` returns true. In the second case the very next use is `mService.openDocument(...)`, and `mService` is normally still null at that point. The resulting `NullPointerException` is caught and printed, so the thread ends quietly while the activity is already closing.

Take a file whose path ends in `report.docx`. If the connection arrived before the download ended, `mService` is non-null, the first half of the condition holds and the document opens. If the connection would arrive a second after the download ends, the first half is false, `bindOfficeService()` returns true, `mService` is null, the exception is swallowed and `finish()` has already run. Same file, same device, and the result depends only on timing. A small file makes the bad ordering more likely.

Sleeping or polling inside the thread would be the shortest repair, but it is the wrong shape. The activity would still be finishing underneath, so the wait would go on against a screen on its way out, and `mService` would be read from a worker while the main thread writes it. The connection callback already tells me the exact moment the service is usable, so I prefer to let it drive the opening.

So `openFile` gets two outcomes. With `mService` set, it starts the thread and finishes the activity, as happens today. Without it, the file is kept in `pendingOfficeFile`, the progress text changes to say the document is being opened, and a bind is requested. `onServiceConnected` then checks for a waiting file, clears it and calls `openFile` again, which now takes the first route. The `finish()` in `openFileAfterSuccess` has to go, because otherwise the activity would close before the callback could do anything.

No locking is needed for this. Android delivers `ServiceConnection` callbacks on the main thread, and the download success handling is probably there too, since this path sets view text and finishes the activity. The waiting file, the handler and `mService` are then all touched from one thread. The thread object copies `mService` into its own field in the constructor, so a later `onServiceDisconnected` cannot null the reference between the check and the call.

Waiting needs an end. A bind request can be accepted and still never produce a connection, and then the screen would sit there for good. I give it ten seconds, posted on a `Handler`; after that `officeConnectFailed` clears the waiting file, shows a short message and finishes. A refused bind goes to the same method at once. In the present lines a refused bind makes the thread do nothing at all, so the user sees the screen vanish without explanation; now that case speaks too.

I considered falling back to the general viewer when the service does not connect. The thread passes a read-only flag in one configuration, and files handled in that configuration are probably not readable by an ordinary viewer, which I would have to check. Handing over something that may not open would replace one confusing result with another, so a plain message that asks the user to open the file again is the safer choice.

The wait also makes the back button matter in a new way. `stopDownload` always builds a question about an unfinished download, which is wrong once the file is complete, and confirming it probably deletes the file as well. While a document is waiting, `stopDownload` therefore clears the waiting file and finishes without the question. Clearing first matters, because a connection could still land between `finish()` and `onDestroy` and would otherwise open a document the user has just walked away from.

The binding flag needs the same care. `isBind` is set only in the connection callbacks, so a request that is accepted but not yet connected is never released: `onDestroy` sees false and skips `unbindService`. Leaving during the wait would hit exactly that. I set the flag when `bindService` accepts and clear it when it refuses or when `onDestroy` unbinds. `onServiceDisconnected` stops clearing it, because on Android a disconnected service is still bound until someone unbinds it.

Asking for a bind again when one is already outstanding is fine. The same `connection` object is reused, Android keeps one registration for it, and a single `unbindService` releases it. This means `openFile` need not know whether an earlier request was accepted, refused or never made; it simply asks and reacts to the answer. The refusal path still unbinds the connection as it does now, and the flag then agrees with that.

`onDestroy` drops the waiting file and its timeout before unbinding. Without that, a screen destroyed by the system during the wait would still show the failure message some seconds later. The constructor of the `openFile` thread keeps its single `File` parameter. Other screens start this activity by its class through an intent, and nothing they pass or rely on changes.

Running the two orderings through the new lines: with the service connected first, `report.docx` goes to the thread and the activity finishes. With the connection one second late, the file waits, the text reads 正在打开文档，请稍候, and `onServiceConnected` removes the timeout, starts the thread and finishes. If no connection comes, the runnable fires after 10000 milliseconds, the message appears and the activity closes without calling `openDocument`.

A test should drive the connection by hand. It should pin that a connection arriving after the download produces exactly one `openDocument` call with the file's absolute path, and that the activity is not finishing before then. It should also cover a refused bind, an expired wait, and a back press during the wait, checking in the last case that the file still exists, that no dialog appears, and that a late connection opens nothing. The already-connected ordering deserves a case as well, so that the common route stays immediate.

@@ -131,10 +131,26 @@
 	// WPS 相关 start
 	private OfficeService mService; // MOffice对象
 	/**
-	 * Set only by the connection callbacks, so onDestroy unbinds only after a connection was
-	 * actually made.
-	 */
-	boolean isBind = false; // 是否绑定WPS服务
+	 * True from the moment a bind request is accepted until the connection is unbound, so
+	 * onDestroy also releases a request that has not connected yet.
+	 */
+	boolean isBind = false;
+	/**
+	 * How long a downloaded document waits for the office service, in milliseconds.
+	 */
+	private static final long OFFICE_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Downloaded document waiting for the office service to connect; null when nothing waits.
+	 * Used on the main thread only.
+	 */
+	private File pendingOfficeFile;
+	private Handler officeHandler = new Handler();
+	private Runnable officeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			officeConnectFailed();
+		}
+	};
 	/**
 	 * Receives the office service binder asynchronously; mService stays null until
 	 * onServiceConnected runs.
@@ -142,14 +158,19 @@
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			isBind = true;
 			mService = (OfficeService.Stub.asInterface(service));
+			// The download ended before the service was ready, so its document is opened now.
+			if (pendingOfficeFile != null) {
+				File file = pendingOfficeFile;
+				clearPendingOfficeFile();
+				openFile(file);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays in place until unbindService, so isBind is kept.
 			mService = null;
-			isBind = false;
 		}
 	};
 
@@ -182,12 +203,14 @@
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			intent.setPackage(getPackageName());
 		}
-		// When binding is refused the connection is unbound and false is returned; the openFile
-		// thread relies on this result to decide whether to proceed.
+		// When binding is refused the connection is unbound and false is returned. True only means
+		// that the request was accepted; mService is set later, in onServiceConnected.
 		if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			unbindService(connection);
+			isBind = false;
 			return false;
 		}
+		isBind = true;
 		return true;
 	}
 
@@ -361,10 +384,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinding only when isBind is set avoids unbinding a connection that never connected.
+		// Unbinding only when isBind is set avoids unbinding a connection that was never bound.
 		super.onDestroy();
+		clearPendingOfficeFile();
 		if (isBind) {
 			unbindService(connection);
+			isBind = false;
 		}
 	}
 
@@ -626,10 +651,9 @@
 			if (Util.IsWPSFile(file)) {
 				// 是否安装企业版WPS
 				if (Util.isInstallEnterpriseWps()) {
-					// With enterprise WPS installed, the document is opened through the bound
-					// office service on a separate thread, and the activity finishes immediately.
+					// The document is opened through the bound office service. openFile finishes
+					// the activity itself, because it may have to wait for the connection first.
 					openFile(file);
-					finish();
 				} else {
 					// 检查文件末尾是否为包名的MD5值，判断文件是否已加密
 					boolean isEncrypt = FileEncryptAndDecrypt.readFileLastByte(file.getAbsolutePath(),
@@ -675,34 +699,61 @@
 	 * 打开WPS
 	 * 
 	 * @param file
-	 * @return
-	 */
-	private boolean openFile(File file) {
-		// Returns true as soon as the thread starts; the outcome of openDocument is not reported
-		// back.
-		openFile of = new openFile(file);
-		of.start();
-		return true;
-	}
-
-	/**
-	 * WPS跳转
+	 */
+	private void openFile(File file) {
+		// With the service connected the document is handed over at once and the activity closes;
+		// the outcome of openDocument is not reported back.
+		if (mService != null) {
+			openFile of = new openFile(file);
+			of.start();
+			finish();
+			return;
+		}
+
+		// Otherwise the document waits here and onServiceConnected calls this method again.
+		pendingOfficeFile = file;
+		tvProText.setText("正在打开文档，请稍候");
+		if (bindOfficeService()) {
+			officeHandler.postDelayed(officeTimeout, OFFICE_CONNECT_TIMEOUT);
+		} else {
+			officeConnectFailed();
+		}
+	}
+
+	/**
+	 * Forgets the waiting document and its timeout; the file on disk is left alone.
+	 */
+	private void clearPendingOfficeFile() {
+		officeHandler.removeCallbacks(officeTimeout);
+		pendingOfficeFile = null;
+	}
+
+	/**
+	 * Called when the office service refuses the binding or does not connect in time.
+	 */
+	private void officeConnectFailed() {
+		clearPendingOfficeFile();
+		ToastUtils.showMessage(DownloadAttachmentActivity.this, "连接文档服务失败，请重新打开文件");
+		finish();
+	}
+
+	/**
+	 * Hands one document to the office service that is connected when the thread is created.
 	 * 
 	 */
 	class openFile extends Thread {
 		private File path;
+		// Copied on creation, so a later disconnect cannot turn it into null while running.
+		private OfficeService service;
 
 		public openFile(File paths) {
 			path = paths;
+			service = mService;
 		}
 
 		@Override
 		public void run() {
-			// Proceeds when the service is already connected, or when a new bind request is
-			// accepted. Binding completes asynchronously, so right after a bind mService can still
-			// be null; that call then ends in the NullPointerException handler without opening
-			// anything.
-			if ((mService != null && path != null) || bindOfficeService()) {
+			if (service != null && path != null) {
 				try {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -714,9 +765,7 @@
 					bundle.putString("UserName", "");
 					intent.putExtras(bundle);
 
-					mService.openDocument(path.getAbsolutePath(), "", intent);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+					service.openDocument(path.getAbsolutePath(), "", intent);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -767,9 +816,17 @@
 	}
 
 	/**
-	 * Shown whenever it is called, with wording chosen by whether the attachment is a video.
+	 * Asks for confirmation, with wording chosen by whether the attachment is a video. While a
+	 * finished document waits for the office service there is nothing left to cancel, so the
+	 * activity closes without asking and the file is kept.
 	 */
 	public void stopDownload() {
+		if (pendingOfficeFile != null) {
+			// Cleared first, so a connection arriving before onDestroy opens nothing.
+			clearPendingOfficeFile();
+			finish();
+			return;
+		}
 		String hint_message = "";
 		if (attachment != null && attachment.getFileName().toLowerCase().lastIndexOf(".mp4") != -1) {
 			hint_message = "视频加载还未完成，确定要取消下载吗？";
